The backup screen's binding leaves no trace in the log. A press on close, backup, folder-select or local restore runs its handler silently, so there is no way to tell from a device log which button started a backup or restore. A second unbind fails with only "Bindings already cleared.", which names the second caller but not the first, although the first is usually the one that is wrong. The binding should optionally log binding, each dispatched click and unbinding. On a double unbind it should record where the first unbind came from. Behaviour and the exception itself must not change.

The constructor looks up eight views and installs four DebouncingOnClickListener instances. Each one calls a single method on the activity: onClose, uploadBackup, onSelectFolder or restoreLocal. unbind nulls `this.target`, clears the activity's fields and removes the listeners. None of these steps writes anything. When someone later tries to reconstruct what happened on the backup screen, for example why a restore ran or whether the close button was reached at all, the log has no evidence from this layer.

The double-unbind case is the sharper gap. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.");` correctly refuses a second call, and the field comment promises exactly that. But the stack trace of that exception belongs to the second caller, which is usually the innocent one, such as a normal onDestroy path. The bug usually lies in whichever code unbound early, and by the time the exception fires, nothing remembers who that was.

I want to keep the exception type and its message exactly as they are, because anything catching or matching it keeps working. The plan is to capture a Throwable at the moment the first unbind succeeds and store it in a new private field. On a second call, the binding logs a warning with that Throwable attached and then throws the same IllegalStateException as before. Log.w(String, String, Throwable) prints the stored stack, so the warning line points at the first caller. The Throwable's message also carries the thread name, because unbind is meant for the UI thread and a different thread name would itself be a clue. Creating one Throwable per unbind costs little, and it happens once per activity lifetime.

I considered putting the earlier stack into the exception as its cause instead of logging it. That would change what callers get from the exception, and the task asks for the exception to stay as it is. Logging first and then throwing the unchanged exception adds the diagnostic and changes nothing that code can observe.

For clicks, I add a small private static helper that each doClick calls with the handler's name before it calls into the activity. All four listeners then log in the same format, and the handler names match the strings already used in the findRequiredView messages, such as "method 'uploadBackup'". The debug lines in the helper, in the constructor and at the end of unbind are guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds therefore stay quiet unless someone enables the tag on a device, and the string concatenation is skipped when the tag is off. The tag "BackupActivityBinding" is 21 characters, so it stays within the 23-character limit that older platform versions enforce for isLoggable. The double-unbind warning is not guarded, because it only appears on a real misuse.

I deliberately do not try to log clicks that the debouncer drops. The drop happens inside DebouncingOnClickListener before doClick runs, so this class cannot see it without reimplementing the library's listener. The existing comment about double taps stays accurate.

Edge cases: if the constructor were handed a null target, it would already fail on the first field assignment, so any later null `this.target` means unbind has run and `unbindSite` is set. Even so, Log.w accepts a null Throwable, so the warning cannot itself crash. The final debug line in unbind uses the local `target` copy, which is still non-null at that point, so it names the activity that was unbound. The import of android.util.Log is the only new dependency, and it belongs to the platform.

Here are two examples. Suppose the backup button is tapped once while the tag is at DEBUG. Today nothing is logged and uploadBackup runs. With the change, "Click dispatched to uploadBackup" is logged and uploadBackup runs exactly as before. Suppose unbind is called twice on the main thread. Today the second call throws IllegalStateException("Bindings already cleared.") with only its own stack. With the change, the second call first logs a warning "unbind called again; the first call came from here", whose attached Throwable reads "First unbind on thread main" and carries the first caller's stack. It then throws the identical IllegalStateException.

A test should pin down three things. Unbinding twice still throws IllegalStateException with the unchanged message. A click still reaches the right handler with debug logging on and with it off. After a first unbind the stored site is non-null and mentions the thread name. The field comment on `target` also needs a clause saying that a second call now logs where the first call came from, so the comment stays true.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,19 @@
 public class BackupActivity_ViewBinding implements Unbinder {
     /**
      * Set from the constructor until unbind. unbind nulls it first, so a second call fails with an
-     * IllegalStateException and never touches released views.
+     * IllegalStateException and never touches released views. Before throwing, that second call
+     * logs a warning carrying the stack of the first unbind.
      */
     private BackupActivity target;
+
+    /** Tag for this binding's log lines; debug lines appear only if the tag is set to DEBUG. */
+    private static final String TAG = "BackupActivityBinding";
+
+    /**
+     * Where unbind first ran, captured so that a second call can log the earlier caller's stack
+     * before it fails. Null until unbind has run.
+     */
+    private Throwable unbindSite;
 
     /**
      * The clickable views are kept only so that unbind can remove the listeners set on them.
@@ -59,6 +70,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("onClose");
                 target.onClose();
             }
         });
@@ -67,6 +79,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("uploadBackup");
                 target.uploadBackup();
             }
         });
@@ -75,6 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("onSelectFolder");
                 target.onSelectFolder();
             }
         });
@@ -83,17 +97,36 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("restoreLocal");
                 target.restoreLocal();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and 4 click handlers for " + target);
+        }
+    }
+
+    /**
+     * Logs, at debug level, which handler a debounced click is about to run, so that the order of
+     * button presses on the backup screen can be traced from the log.
+     */
+    private static void logClick(String handler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click dispatched to " + handler);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         BackupActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception's own stack names only this second caller; log the first one too.
+            Log.w(TAG, "unbind called again; the first call came from here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind on thread " + Thread.currentThread().getName());
 
         target.titleToolbar = null;
         target.folderTextView = null;
@@ -108,5 +141,8 @@
         selectFolderView = null;
         restoreLocalView.setOnClickListener(null);
         restoreLocalView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views and removed click handlers for " + target);
+        }
     }
 }
